The checkout test promises that submitting leaves exactly one order for the agent, but it cannot tell whether that is true. Its order query joins orders to their lines, so an order saved without any lines never appears in the result, and a stray empty order passes unnoticed. The test also never shows that the order comes from the dialog's confirm button rather than from the submit tap or the real-name save. Tighten the test so that an order without lines is caught, and so that no order exists before the confirm is pressed.

The test walks one store user from the cart to a placed order. It then asserts on the result with a single query: orders joined to order_items on back_code, filtered to agent A1001, grouped by back_code, with COUNT(*) as the line count. It expects one row, a back_code starting with DD, status 等待付款, and the joined string "周店长 钱七 13900001003 12000 2".

The weak point is the inner JOIN. An order row with no matching order_items row produces no joined rows, so it vanishes from the grouped result. If the checkout code inserted the order header twice and attached the lines to only one copy, the query would still return one row with n = 2 and the test would pass. The header comment says submitting must leave exactly one order for the agent, and with that join the test cannot check it.

Take an example. There is one order DD1 with two lines and a second order DD2 with none. The current query returns one row, DD1 with n = 2, and `assertEquals(1, order.size())` holds. If I switch to a LEFT JOIN and count `i.back_code` instead of `*`, the result is two rows: DD1 with n = 2 and DD2 with n = 0. The size assertion then fails, which is what should happen. Counting the column matters. COUNT(*) over a LEFT JOIN reports 1 for an order with no lines, because the null-padded row still counts. COUNT(i.back_code) skips the nulls and gives 0. In the normal case, one order with two lines, both queries return the same single row with n = 2, so the final joined-string assertion is unchanged.

The second gap is about when the order appears. The comment above the dialog click says submitting only asks for confirmation and that the dialog's confirm button places the order. Nothing checks that. If tapping jsqr_tjTxt placed the order directly, or if saving the real-name screen already wrote an order, the test would still end with one order and pass. To pin the sequence down, I query the agent's orders at three points: after the gift allowance is cleared and before checkout starts, after the real-name save has finished, and while the confirm dialog is up. Each time I expect zero rows. The first check also shows that the fixture starts with no orders for A1001. That makes the final "exactly one" mean "submit placed one", not "the fixture happened to have one".

Because the same query now runs four times, I move it into a private static helper next to the test method. The helper returns the rows from Backend.sql, just as the inline call does today. Its comment explains the LEFT JOIN and the column count, taking over from the GROUP BY/COUNT(*) comment that currently sits above the inline query. That comment would be wrong once the count changes, so it goes away with the inline query. The helper keeps the same select list and the same filter on agent_code, so the columns the final assertion reads (back_code, sts, arr_man, sm_man, sm_tel, order_amount, n) are all still there.

For the dialog, I hold the result of ShadowDialog.getLatestDialog() in a local and assert it is showing before I look for orders, then click normal_dialog_queding on that same dialog. This needs an import of android.app.Dialog. Asserting isShowing also makes it clearer that the submit tap really opened a dialog. If getLatestDialog returned null, the test would fail on that line rather than on a confusing findViewById further down.

I considered an alternative: count the orders for A1001 before the flow and assert that the count rises by exactly one. That would tolerate fixture orders. But it is weaker than asserting zero up front. It would let a pre-existing empty order slip through, and the header describes the end state as exactly one order for the agent, not one more. Zero, then one, matches the header directly.

There are some edge cases. If order placement ran asynchronously off the submit tap, the zero check during the dialog could run before that write lands. So this check catches an order that is already present at that moment, not every possible early placement. The final query still waits for MainActivity through waitNext before it reads, so that part keeps its timing. The real-name check runs after waitFor(realName::isFinishing) and the 提交成功 toast, so the save has completed by then. If the save wrote an order row, even one without lines, the LEFT JOIN query would now show it.

The ambiguity of unqualified columns such as agent_code and sts does not change. The helper uses the same unqualified names as the current query, so it runs under the same conditions as today.

After these changes the test pins down several things. There are no orders for A1001 before checkout, none after the real-name save, and none while the confirm dialog is open. There is exactly one afterwards, counting orders with no lines too. That order has status 等待付款, the receiver 周店长, the real-name values 钱七 and 13900001003, the amount 12000 and two lines. The header comment gains a sentence about the order appearing only after the confirm, and about orders without lines counting toward "exactly one", so it describes what the test actually enforces.

@@ -3,10 +3,13 @@
  * checks the amount to pay, the balance, the two lines and the receiver. It fills in the real-name
  * order screen over its prefilled values and saves, then submits through the confirm dialog.
  * Submitting must return to MainActivity with the extra to=main. It must also leave exactly one
- * order for the agent, in status 等待付款, holding the real-name values and both lines.
+ * order for the agent, in status 等待付款, holding the real-name values and both lines. No order may
+ * exist before the confirm dialog's button is pressed, and an order without lines still counts
+ * toward "exactly one", so a stray empty order fails the test.
  */
 package ralvevio;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 		MainActivity main = TestApp.main("13800001001");
 		// no gift allowance left: checkout goes straight to the confirmation
 		Backend.sql("UPDATE gift_quals SET sts = '已领取' WHERE agent_code = 'A1001'");
+		// The agent starts with no orders, so the single order checked at the end is the one this
+		// checkout placed.
+		assertEquals(0, agentOrders().size());
 		TestApp.openHome(main);
 		JieSuanQueRen confirm = TestApp.checkout(TestApp.openCart(main), JieSuanQueRen.class);
 		TextView pay = confirm.findViewById(R.id.jsqr_sfkTxt);
@@ -67,17 +73,19 @@
 		// through.
 		TestApp.waitFor(realName::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Saving the real-name screen only records its values; it places no order.
+		assertEquals(0, agentOrders().size());
 
 		confirm.findViewById(R.id.jsqr_tjTxt).performClick();
-		// Submitting only asks for confirmation; the dialog's confirm button places the order.
-		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_queding).performClick();
+		// Submitting only asks for confirmation; the dialog's confirm button places the order, so
+		// while the dialog is up there is still no order.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(0, agentOrders().size());
+		ask.findViewById(R.id.normal_dialog_queding).performClick();
 		Intent home = TestApp.waitNext(confirm, MainActivity.class).getIntent();
 		assertEquals("main", home.getStringExtra("to"));
-		// GROUP BY back_code gives one row per order, and COUNT(*) over the join counts that
-		// order's lines.
-		List<Map<String, Object>> order = Backend.sql("SELECT o.back_code, sts, arr_man, sm_man, sm_tel, order_amount,"
-				+ " COUNT(*) AS n FROM orders o JOIN order_items i ON i.back_code = o.back_code"
-				+ " WHERE agent_code = 'A1001' GROUP BY o.back_code");
+		List<Map<String, Object>> order = agentOrders();
 		assertEquals(1, order.size());
 		assertTrue(order.get(0).get("back_code").toString().startsWith("DD"));
 		assertEquals("等待付款", order.get(0).get("sts"));
@@ -86,4 +94,15 @@
 		assertEquals("周店长 钱七 13900001003 12000 2", order.get(0).get("arr_man") + " " + order.get(0).get("sm_man") + " "
 				+ order.get(0).get("sm_tel") + " " + order.get(0).get("order_amount") + " " + order.get(0).get("n"));
 	}
+
+	/**
+	 * The agent's orders, one row per order (GROUP BY back_code). The LEFT JOIN keeps an order that
+	 * has no lines, so it still shows up instead of dropping out of the count, and COUNT(i.back_code)
+	 * counts only joined lines, giving n = 0 for such an order where COUNT(*) would give 1.
+	 */
+	private static List<Map<String, Object>> agentOrders() {
+		return Backend.sql("SELECT o.back_code, sts, arr_man, sm_man, sm_tel, order_amount,"
+				+ " COUNT(i.back_code) AS n FROM orders o LEFT JOIN order_items i ON i.back_code = o.back_code"
+				+ " WHERE agent_code = 'A1001' GROUP BY o.back_code");
+	}
 }
